When SDK init fails on the splash screen, the retry delay doubles every time with no limit: 3 s, 6 s, 12 s and so on. A device that is offline for a while soon waits many minutes between attempts. The grown delay is static, so even after init later succeeds, the next splash launch in the same process starts from that large value. The player also sees only the failure message, with no sign that a retry is coming or when.

The retry wait should stop growing at one minute. It should start over from the first delay after a successful init. The tips line should say how many seconds remain until the next attempt, while the toast keeps showing the plain message.

The failure branch of `initCallback` shows the message in `tipsText` and as a toast. It then posts a runnable delayed by `retryDelaySeconds * 1000`, and that runnable doubles `retryDelaySeconds` and calls `SdkCore.initReport(initCallback)` again. The delay is read when the runnable is posted and doubled only when it runs. So with the field starting at 3, the waits after successive failures are 3 s, 6 s, 12 s, 24 s, 48 s, 96 s, and so on. Nothing bounds the doubling. After ten failures the next wait is 3·2^9 = 1536 s, over twenty-five minutes, for a splash screen that blocks the back key and has no other way forward except the hidden info dialog.

A second problem is that the field is static, and no code ever resets it. Say a run of five failures is followed by a success. That success leaves the field at 96, because the fifth retry runnable doubled 48 before calling `initReport`. If the splash is launched again later in the same process and the first init fails, the player waits 96 s instead of 3 s. The field's Javadoc describes this carry-over as a fact, but it is not useful behaviour: the earlier failures say nothing about the network now.

I want three behaviours. First, a cap on the doubling, so that after a long outage the splash keeps checking about once a minute instead of less and less often. Second, a reset to the first delay as soon as an init succeeds. Third, a tips line that shows the wait. I keep the exponential growth itself, because it still spares the server from a tight retry loop. I keep the static storage too, because the carry-over of an unfinished run of failures (for example when the info dialog closes the splash mid-retry) is harmless once the value is bounded. I do not move the doubling from the runnable to the point of posting, because that would shift every wait by one step and change the first retry from 3 s to 6 s.

To do this I name the two bounds as constants, `RETRY_DELAY_INITIAL_SECONDS` = 3 and `RETRY_DELAY_MAX_SECONDS` = 60. The field starts from the first one, so its default stays exactly 3. The doubling moves into a small static `growRetryDelay()` that takes `Math.min(retryDelaySeconds * 2, RETRY_DELAY_MAX_SECONDS)`, and the retry runnable calls it where it used to double inline. The new sequence is 3, 6, 12, 24, 48, 60, 60, and so on. I place the cap in the growth step rather than at the point of posting, so the stored value itself never exceeds a minute. That keeps the value honest for the tips text and for any later launch.

The reset goes at the top of the callback's `onSuccess`, before `checkUpdate()`. That way the value is already back to 3 whether the splash then shows the update dialog or waits `splashSeconds`. With the same example, five failures and a success, the old code leaves 96 for the next launch, and the new code leaves 3.

For the countdown text, a helper `retryTips(message)` builds the message, a newline, and "N秒后重试" from the current `retryDelaySeconds`. When the message is empty or null, it returns the seconds part alone, using `TextUtils`, which is already imported. Because the runnable is posted with the same value that the tip reads, and the doubling happens only inside the runnable, the number shown equals the real wait. A failure message "网络错误" on the first failure shows "网络错误\n3秒后重试" and retries 3 s later. On the sixth consecutive failure it shows "…\n60秒后重试" where the old code would have waited 96 s without saying so. The toast still gets the bare message, so what the player sees in a toast does not change.

Two comments now become false and need mending. The class header says only "a growing delay". The field's Javadoc promises "and so on" and an unconditional carry-over. I also add short comments at the reset and at the tips line. Nothing outside the class reads these fields, since they are private. Callers that start the activity by intent, or obtain it through the test launcher, see no other difference.

A test should drive the failure callback repeatedly and check the sequence of waits, 3, 6, 12, 24, 48, 60, 60. It should check that a success after that puts the next wait back to 3. It should also check the tips text for a failure with a message and for one with an empty message. Because the field is static, such a test probably needs to run a success first, so that earlier tests do not leave it grown.

@@ -2,7 +2,9 @@
  * Full-screen start screen that runs the SDK's startup sequence and closes itself when done.
  * onCreate builds the view and requests permissions; whether they are granted or denied, the
  * listener starts an OAID lookup and a second later calls SdkCore.initReport, retrying with a
- * growing delay after each failure. On success checkUpdate either shows an update dialog or waits
+ * delay that doubles after each failure up to one minute, shows that wait in the tips text and
+ * starts over from the first delay once an init succeeds. On success checkUpdate either shows an
+ * update dialog or waits
  * splashSeconds; both paths show the notice and then finish the activity. Double-tapping the
  * version text shows a device info dialog whose button also closes the splash.
  */
@@ -39,10 +41,19 @@
    */
   private static int splashSeconds = 1;
   /**
-   * Also static and doubled before each retry, so failed inits wait 3 s, then 6 s, then 12 s and
-   * so on, and the grown value carries over to later launches in the same process.
-   */
-  private static int retryDelaySeconds = 3;
+   * First wait after a failed init, and the value retryDelaySeconds returns to after a success.
+   */
+  private static final int RETRY_DELAY_INITIAL_SECONDS = 3;
+  /**
+   * Longest wait between retries, so a long outage still retries about once a minute.
+   */
+  private static final int RETRY_DELAY_MAX_SECONDS = 60;
+  /**
+   * Also static and doubled before each retry up to RETRY_DELAY_MAX_SECONDS, so failed inits wait
+   * 3 s, 6 s, 12 s, 24 s, 48 s and then 60 s each time. A successful init resets it, so only an
+   * unfinished run of failures carries over to later launches in the same process.
+   */
+  private static int retryDelaySeconds = RETRY_DELAY_INITIAL_SECONDS;
   private AlertDialog infoDialog;
   private UpdateDialog updateDialog;
   /**
@@ -62,6 +73,25 @@
   private void closeSplash() {
     SdkUtils.log("init close");
     finish();
+  }
+
+  /**
+   * Doubles the wait for the next retry, never going past RETRY_DELAY_MAX_SECONDS.
+   */
+  private static void growRetryDelay() {
+    retryDelaySeconds = Math.min(retryDelaySeconds * 2, RETRY_DELAY_MAX_SECONDS);
+  }
+
+  /**
+   * The failure message followed by the seconds until the next attempt; read before the retry is
+   * posted, so the number shown is the real wait.
+   */
+  private static String retryTips(String message) {
+    String wait = retryDelaySeconds + "秒后重试";
+    if (TextUtils.isEmpty(message)) {
+      return wait;
+    }
+    return message + "\n" + wait;
   }
 
   private void showInfoDialog() {
@@ -257,6 +287,8 @@
 
                   @Override
                   public void onSuccess(String message) {
+                    // A success ends the run of failures, so the next one waits the first delay again.
+                    retryDelaySeconds = RETRY_DELAY_INITIAL_SECONDS;
                     tipsText.setText(message);
                     SdkUtils.toast(getBaseContext(), message);
                     checkUpdate();
@@ -265,13 +297,15 @@
 
                   @Override
                   public void onFailure(String message) {
-                    tipsText.setText(message);
+                    // The tips line also shows the wait until the next attempt; the toast keeps the
+                    // bare message.
+                    tipsText.setText(retryTips(message));
                     SdkUtils.toast(getBaseContext(), message);
                     // Each retry reuses initCallback, so the next outcome comes back to this same
                     // onSuccess or onFailure.
                     new Handler().postDelayed(new Runnable() {
                       public void run() {
-                        retryDelaySeconds = retryDelaySeconds * 2;
+                        growRetryDelay();
                         SdkCore.initReport(initCallback);
                       }
                     }, retryDelaySeconds * 1000);
